The push-token test in KeepUpdateTest stores a single reading event before the run, so it cannot tell a run that uploads everything waiting on the device from one that sends only the first event and clears the rest. That second outcome loses a reader's history silently. Have the test cover a backlog of several readings with different reading times: all of them must reach the server, none twice by the time the device's store is empty, each with its own time, in whatever order they arrive. The start-up test must keep checking what it checks today.

The class comment promises that a new push token makes the app upload "the reading events the readers stored" and remove them. That is a plural promise, and the test behind it is singular. It builds one `ReadingEvent`, stops it at page "7" after 90 seconds, saves it, sends `onNewToken("push-token")`, and then expects one reading on the server with that local id and "90" as `readTimeSec`.

One event is the easy case. The mistakes that matter in an upload-then-delete routine only appear with more than one: sending the first and deleting them all, repeating one event in place of another, or pairing an event with another's reading time. The first is the worst of these, because the device's copy is gone and nothing on the server shows that something is missing.

Take a run that uploads only the first event and then empties the store. Under the present lines the server has one reading, its `localId` matches, `readTimeSec` is "90", and `stored(db)` is 0, so the test passes. With three stored events of 90, 45 and 240 seconds, the same run leaves one reading on the server where three are expected, and the count check fails with 3 against 1.

A second example is a run that sends all three ids but gives each the first event's time. The count is then 3 and the store is empty, so a count alone is satisfied. Comparing pairs is what catches it: the expected map holds 90, 45 and 240 against three different ids, while the received one holds "90" three times. For that reason I keep the time next to the id and don't check the two separately.

I compare as maps from local id to reading time, not by position. Nothing in the test settles the order in which the run reads events from the database, and the server has no evident reason to care. Asserting that index 0 is the first saved event would tie the test to an accident. A map alone would hide a repeated upload, since a second copy overwrites the first, so the size of `readings()` is still asserted before the maps are compared.

The map also relies on the local ids being distinct. They probably are by design, but if two events built in quick succession shared one, the expected map would shrink to two entries and the rest of the test would quietly measure something weaker. An explicit check that three ids came back closes that hole and points straight at the cause. I read the id after the event has been saved, which keeps to the present sequence, where it is also read only after `saveReadingEvent`.

The waiting condition has to grow too. Today the loop ends once the server has any reading and the store is empty. With a backlog I want it to go on until at least as many readings as expected have arrived and nothing is left in the store. I use "at least" and not "exactly" so that an extra upload ends the wait at once and is then reported by the exact count, without running the wait to its end. A duplicate sent after the store is already empty would still go unnoticed. Catching that would need a way to know that no further run is coming, which is more than this test should take on.

Both tests carry the same loop today: up to 400 rounds, each one idling the main looper and sleeping 25 milliseconds, differing only in the condition. Since one of those conditions is getting longer, I move the loop into one helper and hand it the condition, keeping the 400 rounds and the 25 milliseconds. It takes a `Callable<Boolean>` and not a `BooleanSupplier`, because the test methods already declare `throws Exception` and a condition may then throw as freely as the inline one could. The helper never fails by itself. When time runs out, the assertions that follow say what is missing, as they do now, so the start-up test still ends in the same `assertTrue` on the session.

I considered a separate test method for the backlog, leaving the single-event one alone. The existing method expects an exact number of readings on `StartApplication.server`, which is reached statically. Whether that server starts empty for every test would have to be checked first, and if it does not, two uploading tests would disturb each other. Widening the existing method avoids the question and loses nothing, because the 90-second event remains one of the three.

I also decide against asserting that three events sit in the store before the token arrives. The app queues a run of its own at start-up, and that run might pick up an event early, which would make such a check unreliable without revealing any fault. The end state is what readers depend on: three readings on the server with the right times, and none left behind. The final check that the store is empty stays as it is, and the class comment should state the stronger promise the test now holds the run to.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -33,7 +36,8 @@
 /** Keep-update: the run the app queues as it starts (MyBookApplication's "TG_KeepUpdate_PeriodicWorker", through its
  *  WorkManager and worker factory) gets the device its session from the server and stores the server's system
  *  parameters, and the next run is queued under the same name. Signed in, the run a new push token queues
- *  (DefaultWorkerManager.enqueueKeepUpdate) uploads the reading events the readers stored and removes them. */
+ *  (DefaultWorkerManager.enqueueKeepUpdate) uploads every reading event the readers stored, each with its own
+ *  reading time, and removes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class KeepUpdateTest {
@@ -43,10 +47,7 @@
         WorkManager wm = AppAccess.workManager();
         CommonServiceProxy proxy = AppAccess.repository().commonServiceProxy;
         JsonObject params = StartApplication.server.systemParams();
-        for (int i = 0; i < 400 && !StartApplication.server.deviceSessions().contains(proxy.getSession()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> StartApplication.server.deviceSessions().contains(proxy.getSession()));
         assertTrue(StartApplication.server.deviceSessions().contains(proxy.getSession()));
         assertEquals(params.get("supportPhone").getAsString(), proxy.sharedPrefs.getString("PREFS_SUPPORT_PHONE", null));
         assertEquals(params.get("keepUpdateIntervalMinutes").getAsLong(), proxy.sharedPrefs.getLong("PREFS_keepUpdateIntervalMinutes_PARAMS", 0L));
@@ -61,21 +62,45 @@
     public void newPushTokenRunUploadsTheStoredReadings() throws Exception {
         AppAccess.signIn();
         DbRepository db = (DbRepository) AppAccess.repository().dbRepository;
-        ReadingEvent event = new ReadingEventBuilder(AppAccess.repository().commonServiceProxy.getAccount().id, 2)
-                .openPage("3").type(1).build();
-        event.stopRecord("7", 90);
-        db.saveReadingEvent(event);
+        Map<String, String> expected = new HashMap<>(); // localId -> readTimeSec
+        expected.put(storeReading(db, "3", "7", 90), "90");
+        expected.put(storeReading(db, "8", "12", 45), "45");
+        expected.put(storeReading(db, "13", "20", 240), "240");
+        assertEquals(3, expected.size()); // every event has a local id of its own
 
         AppAccess.workManager();
         Robolectric.buildService(MyGcmListenerService.class).create().get().onNewToken("push-token");
-        for (int i = 0; i < 400 && (StartApplication.server.readings().isEmpty() || stored(db) > 0); i++) {
+        waitUntil(() -> StartApplication.server.readings().size() >= expected.size() && stored(db) == 0);
+        assertEquals(expected.size(), StartApplication.server.readings().size()); // none missing, none sent twice
+        assertEquals(expected, uploadedReadTimes());
+        assertEquals(0, stored(db)); // the events the server took are removed from the app's database
+    }
+
+    /** Idles the main looper until the condition holds or 400 rounds have passed; the asserts after it judge. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, StartApplication.server.readings().size());
-        assertEquals(event.getLocalId(), StartApplication.server.readings().get(0).get("localId").getAsString());
-        assertEquals("90", StartApplication.server.readings().get(0).get("readTimeSec").getAsString());
-        assertEquals(0, stored(db)); // the events the server took are removed from the app's database
+    }
+
+    /** Stores a reading of the signed-in account and returns its local id. */
+    private static String storeReading(DbRepository db, String openPage, String stopPage, int seconds) throws Exception {
+        ReadingEvent event = new ReadingEventBuilder(AppAccess.repository().commonServiceProxy.getAccount().id, 2)
+                .openPage(openPage).type(1).build();
+        event.stopRecord(stopPage, seconds);
+        db.saveReadingEvent(event);
+        return event.getLocalId();
+    }
+
+    /** The readings the server took, as localId -> readTimeSec: the order of the upload does not matter. */
+    private static Map<String, String> uploadedReadTimes() throws Exception {
+        Map<String, String> uploaded = new HashMap<>();
+        for (int i = 0; i < StartApplication.server.readings().size(); i++) {
+            uploaded.put(StartApplication.server.readings().get(i).get("localId").getAsString(),
+                    StartApplication.server.readings().get(i).get("readTimeSec").getAsString());
+        }
+        return uploaded;
     }
 
     private static long stored(DbRepository db) {
